A texture layer's triangle selection can only grow. Once a triangle bit is set on a tile there is no way to drop it again, so reusing a layer for a changed selection means rebuilding it. The face count also drifts: it rises on every selection call, even when the bit is already set.

drawFaces sizes its index buffer from that inflated, layer-wide count, so it reserves room for triangles it never writes. It also allocates and locks a buffer when nothing will be drawn.

Wanted: triangles can be deselected per bit, per tile or all at once, and the face count stays exact. Each draw sizes its index buffer to the triangles the listed tiles actually select.

Today the layer keeps one int of flags per tile in faceFlags, and setFaceFlag ORs `1 << bit` into the tile at `x + y * this.mesh.width` through ClientUtil.bitOr. Nothing in the class ever clears a bit. The only way to deselect a triangle is to drop the whole layer and build another one, and that also means redoing the colour buffer through allocateBuffer, writeColour, writeTerminator and finishBuffer. The flags are the cheap, editable part of the layer, so they are what should be adjustable.

The second weakness is faceCount. setFaceFlag adds one on every call, whatever the previous state of the bit. The field's own comment admits that setting a bit twice counts twice. drawFaces then asks the toolkit for an index buffer of `3 * this.faceCount`.

That number is wrong for a draw in two ways. It overcounts repeated selections. It also covers every tile of the layer, while drawFaces only walks the `count` tiles it is given in `tiles`.

Take a single tile with nine indices, so three triangles. Suppose setFaceFlag is called for bit 0 twice and bit 2 once. Today faceCount is 3, the buffer holds 9 indices, and the loop writes 6.

Or take two tiles that each select one triangle, and a draw that lists only the first. Today the buffer is sized for 6 indices and 3 are written.

When the listed tiles select nothing, the code still creates, locks and unlocks a buffer before `i <= 0` sends it home.

I want faceCount to mean the number of distinct bits currently set across all tiles. In setFaceFlag I test the mask against the tile's flags before ORing it in, and raise faceCount only when the bit was clear.

The clearing side then keeps the same invariant:
- Clearing one bit lowers the count only if the bit was set.
- Clearing a tile subtracts `Integer.bitCount` of its flags.
- Clearing everything zeroes every tile and the count.

With that, faceCount always equals the sum of bit counts over faceFlags. Under the old rules, faceCount was above zero exactly when at least one set call had happened. Under the new ones, it is above zero exactly when at least one bit is set. Without clearing those two conditions coincide, so any caller that only tests for a non-empty layer gets the same answer.

For sizing I considered keeping faceCount as the source, now that it is exact. It would still be layer-wide, though, and drawFaces is handed a subset of tiles. The honest size is the number of triangles the draw will emit. So I count them first, with a pass that mirrors the emit loop exactly: bit starts at 0, pos steps by three per triangle, and a triangle is counted when `(flags & 1 << bit++) != 0` while `pos < indices.length`. Tiles with zero flags or null tileIndices give zero.

Because the pass matches the emitter, a tile listed twice in `tiles` is counted twice and written twice, just as before. Bits past the end of a tile's index list are counted by neither. The shift aliasing of bits 32 and above behaves the same in both loops, since both use the same expression.

The count also gives a clean early exit. If the listed tiles select no triangle, drawFaces returns right after the existing `check != 59` branch and drawCallCount increment, without touching the toolkit. The old path reached the same outcome — no state set, nothing drawn — but only after allocating and unlocking a buffer.

The emit itself exists today as two nearly identical loops, chosen by `Stream.method1519()`. They differ only in whether each index goes through method1517 or method1526, and in where the min/max updates sit relative to that write. The order of the min/max updates against the write does not change what is written, or the final j and k.

A new counting pass would make three copies of the same walk, so I fold the emit into one private helper per tile. It takes the stream, the tile, a boolean fixed once from `Stream.method1519()`, and a two-element range array. It returns the triangles it wrote.

drawFaces keeps i, j and k, with j and k read back from the range after the loop. It starts from the same 32767 and -32768 seeds, so drawIndexed still receives `1 + (k - j)`, i and j as before.

The rest of drawFaces stays as it is: the lock failure return, method1527, the unlock test, state setup, texture matrix and draw call.

The clear methods get no check parameter. The guard arithmetic in setFaceFlag only throws for some check values, and new code has nothing to guard.

The clear methods index faceFlags the same way setFaceFlag does, so out-of-range tiles throw just as setFaceFlag would. Clearing a bit that is not set is a no-op and leaves faceCount alone. I also add a small query for whether a bit is set, so a caller can toggle a selection without tracking it separately.

Comments need mending. The class header describes selection as only picking. The faceFlags comment says nothing about clearing. The faceCount comment states the double-counting and that it sizes the buffer, and both stop being true. The comment above the buffer allocation in drawFaces says the buffer is sized from faceCount, and that changes too.

A test should pin down the following:
- Setting the same bit twice leaves faceCount at 1.
- Clearing it brings faceCount to 0, and clearing it again keeps it at 0.
- Clearing a tile with flags 0b101 lowers faceCount by 2.
- For a mesh where one listed tile selects two of three triangles, drawFaces requests an index buffer of exactly 6 indices.
- The draw gets i of 2, with the vertex range spanning the lowest to highest of those six indices.
- A draw whose tiles select nothing creates no index buffer at all.

@@ -3,9 +3,10 @@
  * for interfaces, menus, number text and Windows-1252 encoding. The expected order starts with
  * allocateBuffer, given the accepted check, which opens a native buffer of four bytes per vertex.
  * writeColour and writeTerminator then fill each vertex's slot, and finishBuffer uploads it as a
- * colour vertex buffer. setFaceFlag picks triangles per tile, and drawFaces turns the picked
- * triangles into an index buffer and draws them. The stream and heap buffer exist only between
- * allocateBuffer and finishBuffer.
+ * colour vertex buffer. setFaceFlag picks triangles per tile, clearFaceFlag, clearTileFaces and
+ * clearAllFaces drop them again, and drawFaces turns the picked triangles of the listed tiles into
+ * an index buffer sized to exactly those triangles and draws them. The stream and heap buffer exist
+ * only between allocateBuffer and finishBuffer.
  */
 import jaclib.memory.Buffer;
 import jaclib.memory.Stream;
@@ -16,7 +17,7 @@
   private GroundMesh mesh;
   /**
    * One int per mesh tile, indexed x + y * width; bit n selects the nth triangle in that tile's
-   * index list.
+   * index list. Bits can be cleared again, so a selection can change without rebuilding the layer.
    */
   private int[] faceFlags;
   int xOffset;
@@ -26,9 +27,9 @@
   private VertexBuffer colourBuffer;
   int heightOffset;
   /**
-   * Raised by every setFaceFlag call and used to size the index buffer at three indices per
-   * triangle; setting a bit twice counts twice, so the buffer can exceed the triangles actually
-   * written.
+   * Number of distinct triangle bits currently set over all tiles; setting a bit that is already
+   * set leaves it unchanged, and clearing a set bit lowers it. It always equals the sum of the bit
+   * counts of faceFlags. Index buffers are sized per draw from the listed tiles instead.
    */
   int faceCount = 0;
   private NativeHeapBuffer heapBuffer;
@@ -230,15 +231,62 @@
   }
 
   /**
-   * ORs the triangle bit into the tile's flags; with width 10, tile (2, 1) is index 12.
+   * ORs the triangle bit into the tile's flags; with width 10, tile (2, 1) is index 12. faceCount
+   * rises only when the bit was not already set.
    */
   final void setFaceFlag(int x, int bit, int y, byte check)
   {
     int guard = -113 % ((67 - check) / 35);
-    this.faceFlags[(x + y * this.mesh.width)] = ClientUtil.bitOr(this.faceFlags[(x + y * this.mesh.width)], 1 << bit);
+    int tile = x + y * this.mesh.width;
+    int mask = 1 << bit;
+    boolean alreadySet = (this.faceFlags[tile] & mask) != 0;
+    this.faceFlags[tile] = ClientUtil.bitOr(this.faceFlags[tile], mask);
 
     setCount++;
-    this.faceCount += 1;
+    if (!alreadySet)
+      this.faceCount += 1;
+  }
+
+  /**
+   * Tells whether the triangle bit is set for the tile at (x, y).
+   */
+  final boolean hasFaceFlag(int x, int bit, int y)
+  {
+    return (this.faceFlags[(x + y * this.mesh.width)] & 1 << bit) != 0;
+  }
+
+  /**
+   * Clears one triangle bit of a tile; faceCount drops only when the bit was set, so clearing an
+   * unset bit changes nothing.
+   */
+  final void clearFaceFlag(int x, int bit, int y)
+  {
+    int tile = x + y * this.mesh.width;
+    int mask = 1 << bit;
+    if ((this.faceFlags[tile] & mask) != 0) {
+      this.faceFlags[tile] &= ~mask;
+      this.faceCount -= 1;
+    }
+  }
+
+  /**
+   * Deselects every triangle of the tile at (x, y); flags 0b101 lower faceCount by 2.
+   */
+  final void clearTileFaces(int x, int y)
+  {
+    int tile = x + y * this.mesh.width;
+    this.faceCount -= Integer.bitCount(this.faceFlags[tile]);
+    this.faceFlags[tile] = 0;
+  }
+
+  /**
+   * Deselects every triangle of every tile, leaving the colour buffer untouched.
+   */
+  final void clearAllFaces()
+  {
+    for (int tile = 0; tile < this.faceFlags.length; tile++)
+      this.faceFlags[tile] = 0;
+    this.faceCount = 0;
   }
 
   /**
@@ -368,8 +416,13 @@
     drawCallCount++;
     if (check != 59)
       allocateBuffer(40, 101);
-    // Sized from faceCount, so it holds at least the three indices of every selected triangle.
-    IndexBuffer indexBuffer = this.toolkit.createIndexBuffer((byte)-62, 3 * this.faceCount);
+    // Sized from the triangles the listed tiles actually select, so it holds exactly the indices
+    // written below; with nothing selected no index buffer is created at all.
+    int selected = countSelectedFaces(count, tiles);
+    if (selected <= 0) {
+      return;
+    }
+    IndexBuffer indexBuffer = this.toolkit.createIndexBuffer((byte)-62, 3 * selected);
 
     Buffer buffer = indexBuffer.lock((byte)-20, true);
     // A failed lock returns without drawing.
@@ -378,68 +431,15 @@
     }
     Stream indexStream = this.toolkit.createStream(buffer, (byte)61);
 
-    // i counts emitted triangles, while j and k track the lowest and highest vertex index for the
-    // draw range.
+    // i counts emitted triangles, while range holds the lowest and highest vertex index for the
+    // draw range, read back into j and k.
+    boolean useAltWrite = Stream.method1519();
     int i = 0;
-    int j = 32767;
-    int k = -32768;
-    // Each set bit of a tile's flags selects one triangle of three indices.
-    if (!Stream.method1519())
-      for (int m = 0; m < count; m++) {
-        int tile = tiles[m];
-        int flags = this.faceFlags[tile];
-
-        short[] indices = this.mesh.tileIndices[tile];
-        if ((flags == 0) || (indices == null)) continue;
-
-        int bit = 0;
-        int pos = 0;
-        // pos advances three indices per triangle whether or not it is selected, so bit n always
-        // lines up with indices 3n to 3n+2.
-        while (pos < indices.length) {
-          if ((flags & 1 << bit++) != 0) {
-            i++;
-            for (int v = 0; v < 3; v++) {
-              // Masking with 0xFFFF reads each short as an unsigned index.
-              int index = indices[(pos++)] & 0xFFFF;
-              if (j > index)
-                j = index;
-              indexStream.method1517(index);
-
-              if (index > k)
-                k = index;
-            }
-            continue;
-          }
-          pos += 3;
-        }
-      }
-    else
-      for (int m = 0; m < count; m++) {
-        int tile = tiles[m];
-        short[] indices = this.mesh.tileIndices[tile];
-        int flags = this.faceFlags[tile];
-        if ((flags == 0) || (indices == null)) continue;
-
-        int bit = 0;
-        int pos = 0;
-        while (pos < indices.length) {
-          if ((flags & 1 << bit++) != 0) {
-            i++;
-            for (int v = 0; v < 3; v++) {
-              int index = indices[(pos++)] & 0xFFFF;
-              indexStream.method1526(index);
-
-              if (j > index)
-                j = index;
-              if (k < index)
-                k = index;
-            }
-            continue;
-          }
-          pos += 3;
-        }
-      }
+    int[] range = { 32767, -32768 };
+    for (int m = 0; m < count; m++)
+      i += writeTileFaces(indexStream, tiles[m], useAltWrite, range);
+    int j = range[0];
+    int k = range[1];
     indexStream.method1527();
     // Nothing is drawn when the unlock fails or no triangle was selected.
     if ((!indexBuffer.unlock(-22324)) || (i <= 0)) {
@@ -463,6 +463,76 @@
     this.toolkit.drawIndexed(1 + (k - j), check ^ 0xf82, i, j, indexBuffer, PrimitiveTypes.triangles, 0);
 
     this.toolkit.endDraw((byte)-87);
+  }
+
+  /**
+   * Counts the triangles drawFaces will emit for the listed tiles; a tile listed twice counts
+   * twice, matching the emit loop.
+   */
+  private int countSelectedFaces(int count, int[] tiles)
+  {
+    int selected = 0;
+    for (int m = 0; m < count; m++)
+      selected += countTileFaces(tiles[m]);
+    return selected;
+  }
+
+  /**
+   * Walks a tile's index list the same way writeTileFaces does, counting selected triangles
+   * without writing them; bits past the end of the list are ignored.
+   */
+  private int countTileFaces(int tile)
+  {
+    int flags = this.faceFlags[tile];
+    short[] indices = this.mesh.tileIndices[tile];
+    if ((flags == 0) || (indices == null))
+      return 0;
+    int selected = 0;
+    int bit = 0;
+    for (int pos = 0; pos < indices.length; pos += 3) {
+      if ((flags & 1 << bit++) != 0)
+        selected++;
+    }
+    return selected;
+  }
+
+  /**
+   * Writes the selected triangles of one tile into the index stream and widens range, where
+   * range[0] is the lowest and range[1] the highest vertex index seen so far. Returns the number
+   * of triangles written.
+   */
+  private int writeTileFaces(Stream indexStream, int tile, boolean useAltWrite, int[] range)
+  {
+    int flags = this.faceFlags[tile];
+    short[] indices = this.mesh.tileIndices[tile];
+    if ((flags == 0) || (indices == null))
+      return 0;
+    int written = 0;
+    int bit = 0;
+    int pos = 0;
+    // Each set bit of a tile's flags selects one triangle of three indices; pos advances three
+    // indices per triangle whether or not it is selected, so bit n always lines up with indices
+    // 3n to 3n+2.
+    while (pos < indices.length) {
+      if ((flags & 1 << bit++) != 0) {
+        written++;
+        for (int v = 0; v < 3; v++) {
+          // Masking with 0xFFFF reads each short as an unsigned index.
+          int index = indices[(pos++)] & 0xFFFF;
+          if (useAltWrite)
+            indexStream.method1526(index);
+          else
+            indexStream.method1517(index);
+          if (range[0] > index)
+            range[0] = index;
+          if (range[1] < index)
+            range[1] = index;
+        }
+        continue;
+      }
+      pos += 3;
+    }
+    return written;
   }
 
   // Writes characters as Windows-1252 bytes; characters without a mapping become '?'.
